Removing an item from lists can only target one list per run. Taking an item out of several lists means starting the whole body again for each list, with the same detail-row lookup repeated every time. We want one run to accept any number of list ids. It should look up the detail row once, unlink the item from each distinct list in the order given, and log one removal per list. Repeated ids should not cause a second delete or a second analytics event. The existing single-list way of calling it must keep working exactly as it does now.

Today the coroutine body holds one `listId`. `invokeSuspend` calls `findDetailId(itemId, mediaType)` and falls back to -1 when no detail row exists. It then calls `deleteListDetail(listId, id)` once and logs one `logListChange(..., false)`. A screen that lets the user take an item out of three lists has to launch three of these, and each one repeats the same detail lookup. The lookup result depends only on the item and media type, not on the list, so two of the three lookups are wasted. The three runs also do not form one unit of work.

The natural fix is to let the body carry an array of list ids and loop over it after a single lookup. The one caller passes a plain `long` as the fourth argument and `null` as the completion, inside `withContext(Dispatchers.IO, ...)`. That constructor has to stay as it is. I keep it and let it delegate to a new constructor that takes `long[] listIds`, wrapping the single id as `new long[]{listId}`. A `long` argument cannot bind to `long[]`, so overload resolution for the existing call does not change. The return value stays `Unit.INSTANCE`, so the caller gets what it got before.

I keep the public `listId` field because other code may read it, and set it to the first of the stored ids. For that to mean something the array must not be empty. An empty array would also turn the whole run into a silent no-op, which most likely hides a bug at the call site. So the array constructor throws `IllegalArgumentException` when `listIds.length == 0`. The single-id path can never hit this.

Duplicate ids are the other edge case. Without handling, `{3, 7, 3}` would call `deleteListDetail(3, ...)` twice and log two removals for list 3, although only one link was removed. I collapse the ids once in the constructor with `Arrays.stream(listIds).distinct().toArray()`. That keeps encounter order, comes from the standard library, and returns a fresh array. The stored field is therefore not shared with whatever the caller keeps mutating. `create` passes `this.listIds` back through the same constructor, so the copy it builds has the same distinct ids. Running `distinct` again on an already distinct array is harmless. This needs a `java.util.Arrays` import.

Inside `invokeSuspend`, the lookup and the -1 fallback stay exactly as they are. Only the delete and the analytics call move into a `for` loop over `this.listIds`, still with the list id first and the detail id second. Each list gets a delete followed by its own removal event. That matches what separate single-list runs would have logged, so removal counts do not change meaning. I considered logging one event for the whole batch, but `logListChange` takes no count. A single event would under-report compared with the add path, which logs once per list.

For example, take itemId 42, mediaType 1, lists {3, 7, 3}, and a detail row 10. Today the caller needs three runs, each doing a lookup. The runs produce deletes (3, 10), (7, 10), (3, 10) and three removal events. With the new body, one run does one lookup, deletes (3, 10) and (7, 10), and logs two events with mediaType 1 and false. For a single list 5 through the old constructor, the stored array is {5}, `listId` is 5, and the body performs exactly today's one lookup, one `deleteListDetail(5, id)` and one event.

The comment about the -1 fallback now covers several deletes, so it needs updating. The file header also describes unlinking from "a list" and has to describe the loop instead. The comment on argument order for `deleteListDetail` stays true.

A test should pin down several things. The single-id constructor must still produce one delete and one event. An array with duplicates must give one delete and one event per distinct id, in first-seen order. `findDetailId` must be called exactly once per run. An empty array must be rejected at construction. `create` must preserve the distinct ids. The missing-row case should also be checked with two lists, to confirm both deletes run with -1 as they do today.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that unlinks an item from a list: it resolves the detail row id from item id and
- * media type, deletes the list-to-detail link for the list id, then logs a removal through
- * AnalyticsEvents. invoke builds a fresh copy through create and runs invokeSuspend once with
- * Unit; the body never suspends.
+ * Coroutine body that unlinks an item from one or more lists: it resolves the detail row id from
+ * item id and media type once, then for each distinct list id, in the order given, deletes the
+ * list-to-detail link and logs a removal through AnalyticsEvents. invoke builds a fresh copy
+ * through create and runs invokeSuspend once with Unit; the body never suspends.
  */
 package app.detail.usecase;
 
 import app.analytics.AnalyticsEvents;
 
 import app.data.dao.DetailDao;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,20 +33,31 @@
 public final class RemoveFromListUseCaseInvoke extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long itemId;
    public final long listId;
+   // Distinct list ids in the order given; listId is the first of them.
+   public final long[] listIds;
    public final int mediaType;
    public final DetailDependencies useCase;
 
    public RemoveFromListUseCaseInvoke(DetailDependencies useCase, long itemId, int mediaType, long listId, Continuation<? super RemoveFromListUseCaseInvoke> completion) {
+      this(useCase, itemId, mediaType, new long[]{listId}, completion);
+   }
+
+   public RemoveFromListUseCaseInvoke(DetailDependencies useCase, long itemId, int mediaType, long[] listIds, Continuation<? super RemoveFromListUseCaseInvoke> completion) {
       super(2, (Continuation) completion);
+      if (listIds.length == 0) {
+         throw new IllegalArgumentException("listIds must not be empty");
+      }
       this.useCase = useCase;
       this.itemId = itemId;
       this.mediaType = mediaType;
-      this.listId = listId;
+      // Repeated ids would delete the same link twice and log a removal that never happened.
+      this.listIds = Arrays.stream(listIds).distinct().toArray();
+      this.listId = this.listIds[0];
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RemoveFromListUseCaseInvoke(this.useCase, this.itemId, this.mediaType, this.listId, completion);
+      return new RemoveFromListUseCaseInvoke(this.useCase, this.itemId, this.mediaType, this.listIds, completion);
    }
 
    @Override
@@ -60,12 +73,14 @@
       DetailDependencies useCase = this.useCase;
       DetailDao detailDao = useCase.details.dao;
       Long detailId = detailDao.findDetailId(this.itemId, this.mediaType);
-      // With no matching detail row, the delete below runs with -1 as the detail id.
+      // With no matching detail row, every delete below runs with -1 as the detail id.
       long id = detailId != null ? detailId.longValue() : -1L;
-      // deleteListDetail takes the list id first, the reverse of ListToDetailBean's argument order.
-      useCase.lists.dao.deleteListDetail(this.listId, id);
-      // false marks a removal; AddToListUseCaseInvoke logs the same change with true.
-      AnalyticsEvents.logListChange(useCase.analytics, this.mediaType, false);
+      for (long listId : this.listIds) {
+         // deleteListDetail takes the list id first, the reverse of ListToDetailBean's argument order.
+         useCase.lists.dao.deleteListDetail(listId, id);
+         // false marks a removal; AddToListUseCaseInvoke logs the same change with true.
+         AnalyticsEvents.logListChange(useCase.analytics, this.mediaType, false);
+      }
       return Unit.INSTANCE;
    }
 }
